Item stacks lose their enchantments when they go through the JSON item format. A sword with Sharpness V comes back as a plain sword, and an enchanted book comes back empty. This affects kingdom item storage and the item shown when hovering over items in chat.

Enchantments should survive the round trip, both the ones applied to an item and the ones stored in enchanted books. Levels above the normal maximum should be kept too. Strings already saved without enchantments must still read back exactly as before. An enchantment that cannot be resolved should fail the same way an unknown material already does.

Right now `serialize` writes only three things: the material key, the amount, and a `components` object. That object holds at most `minecraft:custom_name` and `minecraft:lore`, and it is dropped entirely when both are absent. `deserialize` mirrors this. It rebuilds the material, the count, the display name and the lore, and ignores everything else. Anything else the meta carries is silently discarded, and enchantments are the most visible loss. The stack is stored through this format in the kingdom data handler and used for chat hover items, so an enchanted item saved there comes back stripped, and a hover over it shows no enchantments.

Take a diamond sword with Sharpness 5 and no name. Today it serializes to {"id":"minecraft:diamond_sword","count":1}. `hasItemMeta()` is true, but the components object stays empty and is left out. Deserializing that gives a bare diamond sword. After the change it serializes to {"id":"minecraft:diamond_sword","count":1,"components":{"minecraft:enchantments":{"levels":{"minecraft:sharpness":5}}}}, and reading it back applies Sharpness 5 again. The sword with no enchantments and no name still produces exactly the old string, so existing output for such items does not move.

The component names and shapes follow the data component JSON the class already imitates. Applied enchantments go under `minecraft:enchantments`. Stored enchantments on books go under `minecraft:stored_enchantments`. Both are written as an object whose `levels` maps the namespaced enchantment key to its level. Books need their own case because their enchantments live in `EnchantmentStorageMeta` and not in `getEnchants()`. Handling only the applied ones would still lose every enchanted book. So `serialize` checks `meta.hasEnchants()`, and for storage meta also `hasStoredEnchants()`, and emits each only when present. That keeps the rule that absent data is left out.

Both components share the same shape, so one helper converts a `Map<Enchantment, Integer>` to JSON and another converts back. These sit beside the existing `text` and `legacy` pair. I use the enchantment's own `getKey().toString()` for the key, the same way the material id is produced from `getType().getKey()`.

When reading, I accept the levels either wrapped in a `levels` object or given directly as the map. This tolerates both forms of the component JSON. It costs nothing, because real keys are namespaced like `minecraft:sharpness` and can never collide with the literal `levels`.

An unknown key could be skipped or rejected, and I reject it. I resolve it through `NamespacedKey.fromString` and `Enchantment.getByKey`. A key that fails to parse or resolve throws `IllegalArgumentException` naming the key, just as an unknown material already does. The Javadoc of `deserialize` is updated to say so. Silently dropping one enchantment would produce a different item without any signal, which is the very problem being fixed.

Applied enchantments are added with `addEnchant(..., true)` and stored ones with `addStoredEnchant(..., true)`. The level restriction is ignored, so an item that legitimately carries a level above the vanilla maximum reads back unchanged. Stored enchantments are applied only when the rebuilt meta is actually `EnchantmentStorageMeta`. A stray `minecraft:stored_enchantments` on a non-book item is ignored rather than causing a cast failure. The existing order of work in `deserialize` stays the same: name, then lore, then the enchantments, and finally the single `setItemMeta`.

Callers need no change. The banner group serializer and the kingdom handler pass plain strings, and old strings have no enchantment components, so they take the same path as before. The chat hover piece simply receives richer JSON. The class comment claims the components are only the name and lore, which becomes false, so I widen it to mention enchantments. The new code needs imports for `NamespacedKey`, `Enchantment`, `EnchantmentStorageMeta`, `Map` and `LinkedHashMap`.

A test should round-trip a sword with Sharpness 5 and Unbreaking 3 and compare the enchantment maps. It should round-trip an enchanted book with a stored Mending 1 and check `getStoredEnchants()`. It should check that a level above the maximum, such as Sharpness 10, survives. It should check that the bare-level form {"minecraft:enchantments":{"minecraft:sharpness":5}} is accepted. It should check that an unknown key like "minecraft:nonexistent" throws `IllegalArgumentException`. Finally it should check that an unenchanted, unnamed item still serializes to just id and count.

@@ -10,16 +10,22 @@
 import net.md_5.bungee.chat.ComponentSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Item stacks as the JSON the server writes for them: {@code {"id":"minecraft:stone","count":1,"components":{...}}},
- * where the data components (the custom name and lore, as chat component JSON) are left out when the item has none.
+ * where the data components (the custom name and lore, as chat component JSON, and the applied and stored
+ * enchantments, as levels keyed by enchantment id) are left out when the item has none.
  */
 public final class JsonItemStack {
     private JsonItemStack() {}
@@ -38,6 +44,10 @@
                 for (String line : meta.getLore()) lore.add(text(line));
                 components.add("minecraft:lore", lore);
             }
+            if (meta.hasEnchants()) components.add("minecraft:enchantments", enchantments(meta.getEnchants()));
+            if (meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants()) {
+                components.add("minecraft:stored_enchantments", enchantments(((EnchantmentStorageMeta) meta).getStoredEnchants()));
+            }
             if (components.size() != 0) json.add("components", components);
         }
         return json.toString();
@@ -47,7 +57,7 @@
      * Reads an item written by {@link #serialize(ItemStack)}.
      *
      * @return null for null text.
-     * @throws IllegalArgumentException if the item's material is unknown.
+     * @throws IllegalArgumentException if the item's material or one of its enchantments is unknown.
      */
     public static ItemStack deserialize(String serialized) {
         if (serialized == null) return null;
@@ -67,6 +77,15 @@
                 for (JsonElement line : components.getAsJsonArray("minecraft:lore")) lore.add(legacy(line));
                 meta.setLore(lore);
             }
+            if (components.has("minecraft:enchantments")) {
+                for (Map.Entry<Enchantment, Integer> entry : enchantments(components.get("minecraft:enchantments")).entrySet())
+                    meta.addEnchant(entry.getKey(), entry.getValue(), true);
+            }
+            if (components.has("minecraft:stored_enchantments") && meta instanceof EnchantmentStorageMeta) {
+                EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+                for (Map.Entry<Enchantment, Integer> entry : enchantments(components.get("minecraft:stored_enchantments")).entrySet())
+                    storage.addStoredEnchant(entry.getKey(), entry.getValue(), true);
+            }
             item.setItemMeta(meta);
         }
         return item;
@@ -81,4 +100,32 @@
     private static JsonElement text(String legacy) {
         return ComponentSerializer.toJson(TextComponent.fromLegacy(legacy));
     }
+
+    /** Enchantment levels as the JSON of an enchantments component. */
+    private static JsonObject enchantments(Map<Enchantment, Integer> enchants) {
+        JsonObject levels = new JsonObject();
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet())
+            levels.addProperty(entry.getKey().getKey().toString(), entry.getValue());
+        JsonObject json = new JsonObject();
+        json.add("levels", levels);
+        return json;
+    }
+
+    /**
+     * The JSON of an enchantments component as enchantment levels, whether or not the levels are wrapped in "levels".
+     *
+     * @throws IllegalArgumentException if an enchantment is unknown.
+     */
+    private static Map<Enchantment, Integer> enchantments(JsonElement json) {
+        JsonObject object = json.getAsJsonObject();
+        JsonObject levels = object.has("levels") ? object.getAsJsonObject("levels") : object;
+        Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : levels.entrySet()) {
+            NamespacedKey key = NamespacedKey.fromString(entry.getKey());
+            Enchantment enchantment = key == null ? null : Enchantment.getByKey(key);
+            if (enchantment == null) throw new IllegalArgumentException("Unknown enchantment: " + entry.getKey());
+            enchants.put(enchantment, entry.getValue().getAsInt());
+        }
+        return enchants;
+    }
 }
